The time picker's buttons give screen reader users the wrong information. Every half-hour is described only as on or off, never by its time, so the choices cannot be told apart. The on/off part is also unreliable: the time chosen when the picker opens can be described as off, and a time that was chosen earlier keeps being described as on after another one is picked. Each button's description should give its time and its true state, and the checked mark and description should always agree with the current choice, including after scrolling.

A row in this picker carries two things that depend on the chosen time: the checked mark on its ToggleButton and the content description built from the on and off strings. The present code sets them in different places and in the wrong order, so they drift apart. The checked mark ends up right; the description often does not.

The first fault is in the bind. The description is computed from button.isChecked() before setChecked runs, so it reflects whatever the button showed before this bind. A freshly inflated button is presumably unchecked, so the row for the initial choice gets the off string and is then checked. A recycled button that last showed the choice gets the on string and is then unchecked. In both cases the description is one step behind the mark.

The second fault is in the click handler. It walks allButtons and calls setChecked(false) on each, then checks the tapped one and refreshes only that one's description. The button that was chosen before loses its mark but keeps the on string until something rebinds it. If the user taps through several times without scrolling, each of them goes on claiming to be on.

The third gap is what the description says. A content description takes the place of the visible text for a screen reader, and here it is nothing but on or off. The time is set through setText, setTextOn and setTextOff, so sighted users see it, but someone listening hears the same word for row after row. Getting the on and off part right would not be much use without the time in front of it.

Take the start picker opened with 450 selected. Under the present lines a fresh button for 450 gets the off string and is then checked. Tapping 600 checks 600 and gives it the on string. Tapping 660 next unchecks 600, checks 660 and gives 660 the on string, yet 600 still carries its own. Two rows now say on, and only one of them is checked.

Under the new lines the row for 450 is bound with its display time followed by the on string, because the description comes from comparing selectedMinutesSinceMidnight with the row's own minutes. Tapping 600 stores 600, updates that button at once and asks for a refresh of position 15, which is 450 / 30. Tapping 660 does the same and refreshes position 20, so 600 returns to unchecked and to the off string together.

The smallest repair would be to reorder the bind and also reset descriptions inside the loop over allButtons. I decide against it. The set only knows buttons, not the times they currently show, so giving each one a description with a time would need a second map from button to minutes, kept correct across recycling. The set also holds on to every button ever bound. The adapter already knows which single row loses the choice, so tracking views is the wrong tool.

Instead I let the stored selection be the only source and have one method, bindSelection, write both the mark and the description from it. The full bind, the refresh and the click all go through it, so there is no order to get wrong. The previous row is refreshed through notifyItemChanged with a payload. RecyclerView then finds the view if there is one, and if the row is scrolled away, its next bind reads the stored value anyway.

The payload matters for two reasons. Without it the default change animation may cross-fade the old row with a second holder, which would look like a flicker on a simple toggle. It also lets the new onBindViewHolder overload skip the text, the limits and the click handler, none of which depend on the choice. When the payload list is empty, the overload hands over to the superclass, which runs the ordinary bind. Its holder parameter has to be fully parameterised: a raw holder next to List<Object> would clash with the inherited method rather than override it.

I do not send the tapped row through the same deferred route. A ToggleButton flips itself before its click listener runs, so tapping the time that is already chosen turns its mark off. Calling bindSelection on that button directly puts the mark back immediately and before listener.accept, as the present handler does with setChecked(true). The previous row loses its mark in the next layout pass instead of inside the handler, which should not be noticeable.

The previous position needs a bounds check. In the end picker the inverse mapping is (minutes - start) / 30 - 1, so a selection equal to the start gives -1, and one 750 minutes or more after the start gives 24 or higher, past the 24 rows. Neither has a row to refresh, so nothing is sent. A start such as 455 maps to row 15 although no row matches it exactly; refreshing that row is harmless because the comparison still finds it unchosen. If the previous and new positions are the same, the direct update is already enough.

Since the refresh needs a position for a time, and the scroll code already computes exactly that, I pull both directions of the mapping into minutesForPosition and positionForMinutes. The arithmetic stays the same. For an end picker with start 1320, position 7 gives 1320 + 30 + 210 = 1560, and 1560 gives 240 / 30 - 1 = 7. I leave the scroll's own treatment of a target outside the list alone, since it is a separate question from what a row says about itself.

Queued scrolling deserves a thought, because a tap now leads to a bind that did not happen before. The refresh does not call scrollToSelected, so a tap does not use up a queued scroll on a partial bind, and the comment on queueScrollToSelected should say that a full bind is what triggers it. Callers build the adapter with the same constructor, queue a scroll on the start picker and receive the picked minutes in a callback, and all of that keeps working. allButtons is package-private, so it is worth checking that no neighbour reads it, though that is unlikely.

Tests should pin the description to the mark. Binding the initially chosen row should give its time and the on string; choosing 600 and then 660 should leave only 660 checked and described as on; tapping the chosen time again should keep it checked and still report it. Another case should scroll the chosen row away, choose a different time and scroll back, expecting the off string there. For the end picker, a selection equal to the start followed by a tap should update the tapped row without asking for a refresh at -1. Any UI test that finds these buttons by the bare on or off description will need the time added.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of half-hour toggle buttons for picking either a period's start time or its
  * end time, in minutes since midnight. The constructor reads the chosen day's period and its
  * neighbouring days from the schedule map. From them it sets the initial selection and the limits
- * (blockedStart, blockedEnd) outside which buttons are disabled. Each bind maps a position to a
+ * (blockedStart, blockedEnd) outside which buttons are disabled. Each full bind maps a position to a
  * time, marks the button checked, off-peak or disabled, and installs a click handler that makes it
- * the only checked button and reports the time to the listener. A caller queues a scroll with
- * queueScrollToSelected, and the next bind smooth-scrolls so the selection is centred by
+ * the only checked button and reports the time to the listener. A partial bind refreshes only the
+ * checked mark and the spoken description. A caller queues a scroll with
+ * queueScrollToSelected, and the next full bind smooth-scrolls so the selection is centred by
  * CenterSmoothScroller.
  */
 package com.syrelor.electrifyamerica.home.adapters;
@@ -27,7 +28,7 @@
 import com.syrelor.electrifyamerica.home.models.Period;
 import com.syrelor.electrifyamerica.home.models.SelectedPeriod;
 
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -60,10 +61,9 @@
     Integer blockedEnd = null;
     boolean queueScrollToSelected = false;
     /**
-     * Every button bound so far. A set keeps a recycled button from being stored twice. A click
-     * unchecks them all before checking one.
-     */
-    Set<ToggleButton> allButtons = new HashSet<>();
+     * Payload for a row whose time has stopped being the chosen one. Nothing else in it changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TimePickerAdapter(Context context, RecyclerView recyclerView, Map<DayOfWeek, Period> scheduleMap, Period period, boolean isStart, Consumer<Integer> listener) {
         this.context = context;
@@ -110,44 +110,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder<ItemTimePickerBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so text, limits and click handler still hold.
+        ItemTimePickerBinding binding = (ItemTimePickerBinding) holder.getBinding();
+        bindSelection(binding.timePickerButton, minutesForPosition(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
         ItemTimePickerBinding binding = (ItemTimePickerBinding) holder.getBinding();
-        int hoursMin;
-        // Position to minutes: the start picker covers 0 to 1410 in 48 steps. In the end picker,
-        // position 0 is start + 30 and position 23 is start + 720.
-        if (isStart) {
-            hoursMin = position * 30;
-        } else {
-            int increment = position * 30;
-            hoursMin = start + 30 + increment;
-        }
+        int hoursMin = minutesForPosition(position);
 
         ToggleButton button = binding.timePickerButton;
         String text = Util.getDisplayTime(hoursMin);
         button.setTextOff(text);
         button.setTextOn(text);
         button.setText(text);
-        allButtons.add(button);
-        button.setContentDescription(button.isChecked() ? context.getString(R.string.on) : context.getString(R.string.off));
         // Off-peak is looked up by clock time, so an end time past midnight is first reduced
         // modulo a day.
         button.setSelected(offPeak.contains(hoursMin % Util.MINUTES_IN_A_DAY));
-        // Checked state is set on every bind because a recycled button may still show an earlier
-        // choice.
-        button.setChecked(selectedMinutesSinceMidnight == hoursMin);
-
-        int finalHoursMin = hoursMin;
-        button.setOnClickListener(view -> {
-            for (ToggleButton otherButton : allButtons) {
-                otherButton.setChecked(false);
-            }
-            // The choice is stored before notifying so a later rebind of this position shows it
-            // checked.
-            selectedMinutesSinceMidnight = finalHoursMin;
-            button.setChecked(true);
-            listener.accept(finalHoursMin);
-            button.setContentDescription(button.isChecked() ? context.getString(R.string.on) : context.getString(R.string.off));
-        });
+        bindSelection(button, hoursMin);
+        button.setOnClickListener(view -> select(button, hoursMin));
         // Each limit is tested only when set. A button is disabled when at or before blockedStart
         // or at or after blockedEnd.
         if (blockedStart != null && hoursMin <= blockedStart || (blockedEnd != null && hoursMin >= blockedEnd)) {
@@ -180,7 +167,47 @@
     }
 
     /**
-     * Only sets a flag. The scroll happens on the next bind, so a bind must follow for it to take
+     * The start picker covers 0 to 1410 in 48 steps. In the end picker, position 0 is start + 30
+     * and position 23 is start + 720.
+     */
+    private int minutesForPosition(int position) {
+        return isStart ? position * 30 : start + 30 + position * 30;
+    }
+
+    /**
+     * Inverse of minutesForPosition. For the start picker, 450 gives position 15. For the end
+     * picker with start 1320, 1380 gives 60 / 30 − 1 = 1. A time not on offer can give a position
+     * outside the list.
+     */
+    private int positionForMinutes(int minutes) {
+        return isStart ? minutes / 30 : (minutes - start) / 30 - 1;
+    }
+
+    /**
+     * Sets everything that depends on the chosen time. The description names the row's time because
+     * screen readers read it instead of the button text.
+     */
+    private void bindSelection(ToggleButton button, int hoursMin) {
+        boolean isChosen = selectedMinutesSinceMidnight == hoursMin;
+        button.setChecked(isChosen);
+        button.setContentDescription(Util.getDisplayTime(hoursMin) + ", " + context.getString(isChosen ? R.string.on : R.string.off));
+    }
+
+    private void select(ToggleButton button, int hoursMin) {
+        int previousPosition = positionForMinutes(selectedMinutesSinceMidnight);
+        // The choice is stored first so that every bind from here on reads it.
+        selectedMinutesSinceMidnight = hoursMin;
+        // A tap on the time already chosen has just toggled it off, and this checks it again.
+        bindSelection(button, hoursMin);
+        // The previous choice has no row to refresh when it was not among the times on offer.
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != positionForMinutes(hoursMin)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        listener.accept(hoursMin);
+    }
+
+    /**
+     * Only sets a flag. The scroll happens on the next full bind, so one must follow for it to take
      * effect.
      */
     public void queueScrollToSelected() {
@@ -192,16 +219,7 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager != null) {
                 RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-                int target;
-                if (isStart) {
-                    // Inverse of the position mapping. For the start picker, 450 gives position
-                    // 15. For the end picker with start 1320 and selection 1380, the target is 60
-                    // / 30 − 1 = 1.
-                    target = selectedMinutesSinceMidnight / 30;
-                } else {
-                    target = ((selectedMinutesSinceMidnight - start) / 30) - 1;
-                }
-                smoothScroller.setTargetPosition(target);
+                smoothScroller.setTargetPosition(positionForMinutes(selectedMinutesSinceMidnight));
                 manager.startSmoothScroll(smoothScroller);
             }
             // Cleared even without a layout manager, so the request is then dropped.
